The node repository test fixture is locked to one dataset: every repository starts with the same three-node chain Alpha, Beta, Gamma, and nothing can be added or taken away. That leaves no way to test an empty repository, several roots, orphaned nodes, deeper trees, or data that changes between two repository calls. Paging past the last row also throws instead of returning an empty page the way a database would. The fixture should let a test build a repository over any set of nodes, and adjust it afterwards, with depths filled in when left out. It should refuse ambiguous seeds. A plain repository must still start with the same three nodes.

The fixture pairs a repository subclass with an in-memory DAO. Today the repository creates its DAO in a field initialiser, `final NodeDao dao = new NodeDao();`, and the only DAO constructor fills `rows` with the same three nodes: Alpha at depth 1, Beta under it, Gamma under Beta. Every test gets exactly this chain, a single straight line with one root. For checking get, count and simple paging that is enough. The tree-building and paging logic of the repository has edge cases that this data can never reach.

Several cases are missing. convertToTree is only ever fed one root with one child at each level, so nothing shows how it treats two roots, siblings, or a node whose parent is absent. An empty repository cannot be built at all. A test that wants data to change between two calls, for example a row disappearing after it has been read once, would have to reach into `dao.rows` directly. Doing that bypasses any bookkeeping the fixture might want.

Paging has a real fault in the DAO itself. findPaged computes `from = (pageNo - 1) * pageSize` and takes `all.subList(from, Math.min(all.size(), from + pageSize))`. Only the end index is clamped. For page 3 of size 2 on the three default rows, `from` is 4 and the end is min(3, 6) = 3, so subList(4, 3) throws. A database simply returns no rows for that page. Because findIdsPaged goes through findPaged, it has the same problem. With a seedable fixture the issue becomes easier to hit, since an empty repository fails already on page 2.

The outcome I want has four parts. A test can build a repository over any nodes in any order. The DAO refuses seeds that would be silently misread. Depths need not be spelled out. Paging past the end gives an empty page with the true total. The default must not move: `new NodeRepository()` is used throughout the existing tests, which assert on names, counts, `dao.gets`, `dao.sqlKeys` and `dao.rows.get("1")`. All of that depends on the three default rows and on `dao` being the field it is today.

For construction, my first idea is a varargs constructor `NodeRepository(Node...)` beside the no-argument one. That runs into overload resolution. `new NodeRepository()` picks the no-argument constructor, so the default chain is kept, but an empty seed can then only be written as `new NodeRepository(new Node[0])`, which reads badly and is easy to get wrong. I prefer a static factory, `withNodes(Node...)`, where `withNodes()` clearly means no rows at all. Both the no-argument constructor and the factory go through one private constructor that takes a ready NodeDao. The field becomes a plain `final NodeDao dao;` assigned there, so `repository.dao` keeps working unchanged. Neither constructor calls anything special on the superclass. The fixture currently relies on the implicit no-argument super constructor, and it still does.

On the DAO side, the no-argument constructor delegates to a new `NodeDao(List<Node>)` with the same three nodes in the same order. findAll on the default therefore still yields Alpha, Beta, Gamma, which the comment on `rows` says the paging and tree tests depend on. I reword that comment: insertion order now follows seed order, and the default seed gives Alpha, Beta, Gamma. Turning the varargs into a list needs `java.util.Arrays`, so that import is added.

Every row, from the seed or from a later call, goes through one `add` method, so the rules live in one place. Rows are keyed by id in a LinkedHashMap. A second node with an id already present would replace the first while keeping the first one's position. The test would then read a different row than it seeded, in an order it did not expect. I reject that with an IllegalArgumentException naming the id. A null id would become a null key that no get(String) call is meant to find, so a null node or a null id is refused too. Orphans stay allowed on purpose, because a node whose parentId points nowhere is exactly the case convertToTree should be tested against.

Depth is the other friction point. Node implements TreeType and exposes getDepth, and the default rows carry depths 1, 2 and 3 that match their chain. Typing matching depths by hand for a larger tree is tedious and easy to get wrong. A wrong depth would make a tree test fail for reasons that have nothing to do with the repository. So when a node arrives with a null depth, add fills it in: 1 when parentId is null, otherwise the parent's depth plus one if the parent is already stored and has a depth. A node whose parent is absent, or has no depth, keeps a null depth. I do not invent a value for a node the tree cannot place. Explicit depths are never touched, so a test can still seed an inconsistent depth on purpose. A three-argument Node constructor without a depth makes this the easy path. The existing four-argument constructor stays, because idsOnly and the default seed call it with explicit values, nulls included.

Derivation depends on order: a child added before its parent cannot see the parent yet. I document that in add rather than run a second pass after seeding, because add is also used after construction. There is no natural "end of seeding" moment for rows added later. Seeding parents first is also how someone would write a tree by hand. Depth is written onto the node the caller passed in. Rows are stored as they are given, just as the default rows are today, so a test keeps a handle on the very objects the repository reads and can assert on them.

remove is the counterpart to add. It drops a row by id and returns the removed row, or null if there was none. Children of a removed row stay and become orphans, which is itself a useful state to test. I keep it this simple and do not cascade, because a cascading delete would make the fixture decide tree semantics that the repository under test should own.

For findPaged I clamp the start index to the list size, next to the existing clamp on the end index. With the default rows, page 3 of size 2 now gives from = min(3, 4) = 3 and subList(3, min(3, 5)) = subList(3, 3), an empty list, wrapped in a PageList whose PageResult still carries page 3, size 2 and total 3. On `withNodes()`, page 2 of size 2 gives from = min(0, 2) = 0 and an empty page with total 0, where it threw before. Page 2 of size 2 on the default rows still gives from = 2 and Gamma, as the existing comment describes, so current paging assertions see the same result. I leave page numbers below 1 alone. They still produce a negative start and throw, and silently turning page 0 into page 1 would hide a caller bug rather than model a database. The comment in findPaged gains a sentence about the past-the-end case.

Nothing else in the DAO changes. findByKey, queryByQueryFilter, the "none" and "ids" sql keys, the `gets` and `sqlKeys` counters and idsOnly behave as before, now over whatever rows were seeded.

Tests should pin down several behaviours. `withNodes()` counts 0 and pages to an empty list. Past-the-end pages are empty with the right total. A duplicate or null id is rejected during seeding. A three-level tree seeded without depths gets 1, 2 and 3. An orphan keeps a null depth. convertToTree over two roots with siblings, and over an orphan, shows the repository's real handling of those shapes. After remove, get returns null for the removed id and count drops by one. Finally, a plain `new NodeRepository()` must still satisfy every assertion it does today.

@@ -10,6 +10,7 @@
 import com.lc.ibps.base.framework.persistence.entity.TreeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,7 @@
 	/**
 	 * One DAO per repository; its counters are what the tests assert on.
 	 */
-	final NodeDao dao = new NodeDao();
+	final NodeDao dao;
 	/**
 	 * Counts getInternal calls.
 	 */
@@ -31,6 +32,25 @@
 	 * Last list handed to buildInternalList, or null if never called.
 	 */
 	List<Node> built;
+
+	/**
+	 * Repository over the default three-node chain Alpha, Beta, Gamma.
+	 */
+	NodeRepository() {
+		this(new NodeDao());
+	}
+
+	private NodeRepository(NodeDao dao) {
+		this.dao = dao;
+	}
+
+	/**
+	 * Repository over exactly the given nodes, in the given order; withNodes() is an empty
+	 * repository. Orphans and several roots are allowed so that tree building can be exercised.
+	 */
+	static NodeRepository withNodes(Node... seed) {
+		return new NodeRepository(new NodeDao(Arrays.asList(seed)));
+	}
 
 	@Override
 	protected Class<Node> getPoClass() {
@@ -63,6 +83,13 @@
 		public Node() {
 		}
 
+		/**
+		 * Node without a depth; NodeDao works the depth out from the parent when it is stored.
+		 */
+		Node(String id, String name, String parentId) {
+			this(id, name, parentId, null);
+		}
+
 		Node(String id, String name, String parentId, Integer depth) {
 			this.id = id;
 			this.name = name;
@@ -93,17 +120,57 @@
 
 	static class NodeDao implements IQueryDao<String, Node> {
 		/**
-		 * Insertion order keeps findAll as Alpha, Beta, Gamma, which the paging and tree tests
-		 * rely on.
+		 * Insertion order is seed order, so findAll on the default seed is Alpha, Beta, Gamma,
+		 * which the paging and tree tests rely on.
 		 */
 		final Map<String, Node> rows = new LinkedHashMap<>();
 		final List<String> sqlKeys = new ArrayList<>();
 		int gets;
 
 		NodeDao() {
-			for (Node node : new Node[] { new Node("1", "Alpha", null, 1), new Node("2", "Beta", "1", 2), new Node("3", "Gamma", "2", 3) }) {
-				rows.put(node.id, node);
-			}
+			this(Arrays.asList(new Node("1", "Alpha", null, 1), new Node("2", "Beta", "1", 2), new Node("3", "Gamma", "2", 3)));
+		}
+
+		/**
+		 * Holds exactly the given nodes in the given order. The nodes are stored as they are, so a
+		 * test keeps a handle on the very rows the repository reads.
+		 */
+		NodeDao(List<Node> seed) {
+			for (Node node : seed) {
+				add(node);
+			}
+		}
+
+		/**
+		 * Adds a row after the existing ones. A null id or an id already present is refused, since
+		 * the map would otherwise replace the old row silently and keep its old position.
+		 * A null depth is filled in: 1 for a root, the parent's depth plus one when the parent is
+		 * already stored with a depth. Orphans, and children added before their parent, keep null.
+		 */
+		void add(Node node) {
+			if (node == null || node.id == null) {
+				throw new IllegalArgumentException("node and node id must not be null");
+			}
+			if (rows.containsKey(node.id)) {
+				throw new IllegalArgumentException("duplicate node id: " + node.id);
+			}
+			if (node.depth == null) {
+				Node parent = node.parentId == null ? null : rows.get(node.parentId);
+				if (node.parentId == null) {
+					node.depth = 1;
+				} else if (parent != null && parent.depth != null) {
+					node.depth = parent.depth + 1;
+				}
+			}
+			rows.put(node.id, node);
+		}
+
+		/**
+		 * Drops a row so that a test can change the data between two repository calls. Children of
+		 * the removed row stay and become orphans. Returns the removed row, or null if there was none.
+		 */
+		Node remove(String id) {
+			return rows.remove(id);
 		}
 
 		@Override
@@ -130,9 +197,10 @@
 		@Override
 		public List<Node> findPaged(Page page) {
 			// Page numbers start at 1: page 2 of size 2 gives from = 2 and subList(2, min(3, 4)),
-			// i.e. Gamma.
-			int from = (page.getPageNo() - 1) * page.getPageSize();
+			// i.e. Gamma. A page past the last row is empty, as a database would return it, and
+			// still reports the full total.
 			List<Node> all = findAll();
+			int from = Math.min(all.size(), (page.getPageNo() - 1) * page.getPageSize());
 			return new PageList<>(all.subList(from, Math.min(all.size(), from + page.getPageSize())), new PageResult(page.getPageNo(), page.getPageSize(), all.size()));
 		}
 
